The Apple sign-in handler does not guarantee that the login callback hears exactly one outcome. If the sign-in screen cannot be launched, the failure escapes from startup and nothing is reported. If the handler is closed for good before any result comes back, the caller waits forever. Any activity result, whatever its request, is treated as the sign-in outcome and closes the handler. Every sign-in should end in exactly one success, error or cancel payload, so that the game's login flow never hangs or receives two answers.

The handler's lifecycle today is short. onCreate, only when there is no saved bundle, builds an intent for AppleSignInCustomTabsActivity, copies two string extras onto it and calls startActivityForResult with the APPLE_SIGN_IN_LOGIN request code. onActivityResult then turns the result code into a call to sendSuccess or sendError and calls finish(). Both send methods post a Runnable to the main activity's UI thread, which builds the JSON and hands it to the AuthComplete held by Api. The only caller starts this activity with an explicit intent from the main activity, so whoever called the login is waiting on that one callback.

There are three gaps in that flow, and they all break the same promise. The first is the launch. startActivityForResult is called bare, so if it throws, for example because the child activity cannot be resolved, the exception leaves onCreate. The activity never reaches onActivityResult, and neither send method runs. The caller gets no payload and, at best, a crash.

The second gap is teardown without a result. onActivityResult is the only place that reports anything. If the handler is finished for good while the custom tab is still open, for instance because its task is closed, no result arrives and no payload is posted. The AuthComplete never fires. A re-creation is different: the comment in onCreate already explains that a non-null bundle means the child was launched before, and the result then reaches the new instance.

The third gap is the request code. The existing comment says plainly that requestCode is not examined. Any result routed through this activity's onActivityResult is therefore read as a sign-in result. It is mapped by resultCode, reported, and the activity finishes. That is probably rare, since this activity starts only one child itself. Still, AppCompatActivity forwards results through the same method, so it is a real way to send a false outcome.

To close the first two gaps, the activity needs to know whether it has already reported. I plan to add a private boolean, resultDelivered. It is claimed at the top of sendError and sendSuccess through a small helper that returns true only for the first caller. After that, any later call returns without posting. This puts the exactly-once rule where the payloads are made, instead of scattering checks across the call sites. A check only in onActivityResult would not cover the new reports from onCreate and onDestroy.

The flag has to survive re-creation, or a new instance could report a second time. onSaveInstanceState writes it under a private bundle key, and onCreate reads it back when the bundle is not null. If a restored instance finds that the outcome was already delivered, it calls finish() and returns. There is nothing left for it to wait on. The key is a new private constant used only for this activity's own saved state, so no stored format that other code depends on changes.

For the launch, I wrap startActivityForResult in a try block. The catch takes Exception, matching the single catch already in onActivityResult, and passes e.getMessage() to sendError before calling finish(). Catching only ActivityNotFoundException was an option, but a SecurityException would leave the caller hanging in just the same way, and the file already reports errors through exception messages. A null message simply leaves the message key out, as the sendError comment already says.

For teardown, I override onDestroy. When isFinishing() is true and nothing has been delivered, it sends an error built from StringTable.get(1460), the same text onActivityResult uses for a cancel. To the caller, closing the handler without a result then looks exactly like a cancelled sign-in: code -999 under key 1448 and the cancel text under key 1449. When isFinishing() is false, the destroy is for re-creation and nothing is sent. sendError is called before super.onDestroy(). It only reads the main activity from mainFramework and posts to that activity, not to this one, so it does not depend on this activity being alive.

Ordering matters in the normal path. onActivityResult sends, which sets the flag, and then calls finish(). Later onDestroy runs with isFinishing() true but finds the flag set, so no cancel follows the success. The launch-failure path works the same way: sendError sets the flag, finish() runs, and onDestroy stays quiet. The flag is read and written only from lifecycle callbacks on the main thread, so it needs no synchronisation.

For the request code, onActivityResult still calls super first. Then, if requestCode differs from getAPPLE_SIGN_IN_LOGIN(), it returns at once. Such results are left to whatever super does with them. They no longer report an outcome or close the handler. The old comment saying requestCode is not examined becomes false, so I replace it. The comment after the try, which says the activity closes after a single result, stays true for the sign-in request code.

Here are some concrete cases. First, a result arrives with a request code other than APPLE_SIGN_IN_LOGIN and a resultCode that matches none of the three constants. Today it reaches the final else, throws an Exception with StringTable.get(1466), posts a payload of code -999 with that message, and finishes. The real sign-in result then has nowhere to go. With the change, the same call returns right after super. Nothing is posted, the activity stays, and the later sign-in result is reported as usual. Second, the child activity cannot be resolved. Today onCreate throws. With the change, the caller receives code -999 with the exception's message, and the activity closes.

Third, the task is closed while the custom tab is open. Today nothing reaches AuthComplete. With the change, onDestroy sees isFinishing() true and resultDelivered false and posts the cancel payload. Fourth, a screen rotation while the tab is open. onDestroy sees isFinishing() false and sends nothing. onSaveInstanceState keeps resultDelivered false, the new instance skips the launch because the bundle is not null, and the real result is reported once. The header comment gets a sentence describing these guarantees, so its account of the lifecycle stays accurate.

A test should pin down these cases. A failing launch gives one error payload and a finished activity. Finishing without a result gives exactly one payload, with the cancel text. A success followed by destroy gives only the success payload. Two calls into the send methods post only once. A result with a foreign request code posts nothing and leaves the activity running. Re-creation with the flag set finishes without launching again.

@@ -4,7 +4,9 @@
  * from its own intent onto the child intent. onActivityResult maps the result code to success or
  * error, and finish() closes this activity afterwards. Payloads are posted to the main activity's
  * UI thread, so delivery can happen after finish(). Api.StartLogin must have stored a callback
- * first, or delivery throws.
+ * first, or delivery throws. Exactly one payload is delivered per sign-in: a launch that fails is
+ * reported as an error, finishing without any result is reported as a cancel, and any payload
+ * after the first is dropped.
  */
 package com.callaro.gpp.applesignin.unity;
 
@@ -28,11 +30,30 @@
 import strings.StringTable;
 
 public final class LoginHandlerActivity extends AppCompatActivity {
+    // Bundle key under which the delivery flag survives re-creation from saved state.
+    private static final String STATE_RESULT_DELIVERED = "resultDelivered";
+
+    // Set once a payload has been posted, so the callback receives exactly one outcome.
+    private boolean resultDelivered;
+
+    // Returns true for the first caller only. Every later caller must not post a payload.
+    private boolean claimDelivery() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
     /**
      * Sends code -999 with the given message. A null message leaves that key out, because
-     * org.json's put removes a key when given a null value.
+     * org.json's put removes a key when given a null value. Does nothing once an outcome has
+     * been delivered.
      */
     private final void sendError(final String message) {
+        if (!claimDelivery()) {
+            return;
+        }
         Activity mainActivity = mainFramework.Companion.getMainActivity();
         Intrinsics.checkNotNull(mainActivity);
         mainActivity.runOnUiThread(new Runnable() {
@@ -55,7 +76,11 @@
         });
     }
 
+    // Does nothing once an outcome has been delivered.
     private final void sendSuccess(final AppleSignInResult appleSignInResult) {
+        if (!claimDelivery()) {
+            return;
+        }
         Activity mainActivity = mainFramework.Companion.getMainActivity();
         Intrinsics.checkNotNull(mainActivity);
         mainActivity.runOnUiThread(new Runnable() {
@@ -87,7 +112,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // requestCode is not examined, and only resultCode decides the branch below.
+        // Results for any other request are left to super, so they neither report an outcome nor
+        // close this activity. For the sign-in request only resultCode decides the branch below.
+        if (requestCode != AppleSignInCustomTabsActivityKt.getAPPLE_SIGN_IN_LOGIN()) {
+            return;
+        }
         Debug.Companion.Log(AppleSignInCustomTabsActivityKt.getTAG(), StringTable.get(1459) + resultCode);
         try {
             int canceledCode = AppleSignInCustomTabsActivityKt.getAPPLE_SIGN_IN_LOGIN_CANCELED();
@@ -126,6 +155,15 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Keeps the delivery flag across re-creation, so an outcome reported before the
+            // activity was torn down is not reported again.
+            resultDelivered = bundle.getBoolean(STATE_RESULT_DELIVERED, false);
+            if (resultDelivered) {
+                finish();
+                return;
+            }
+        }
         // A non-null bundle means the activity is being re-created from saved state after the
         // child activity was already launched. This check keeps it from being started twice.
         if (bundle == null) {
@@ -134,8 +172,33 @@
             intent.putExtra(firstKey, getIntent().getStringExtra(firstKey));
             String secondKey = StringTable.get(1468);
             intent.putExtra(secondKey, getIntent().getStringExtra(secondKey));
-            startActivityForResult(intent, AppleSignInCustomTabsActivityKt.getAPPLE_SIGN_IN_LOGIN());
-        }
+            try {
+                startActivityForResult(intent, AppleSignInCustomTabsActivityKt.getAPPLE_SIGN_IN_LOGIN());
+            } catch (Exception e) {
+                // Without a child activity no result would ever arrive, so the failure is
+                // reported here and this activity closes at once.
+                sendError(e.getMessage());
+                finish();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When this activity goes away for good before any result has arrived, for example
+        // because its task was closed while the sign-in page was still open, the caller hears a
+        // cancel with the same text as a cancelled sign-in. A destroy for re-creation is skipped,
+        // because the result still reaches the new instance.
+        if (isFinishing() && !resultDelivered) {
+            sendError(StringTable.get(1460));
+        }
+        super.onDestroy();
     }
 
     // Rethrows any throwable without declaring it.
